Tapping a live-match card can open the wrong match, or none. The screen is built only after the interstitial finishes, and it reads the fragment's match list at the tapped position at that moment. If the list is refreshed while the ad is showing, a different match opens. If the list has shrunk, the callback fails. If requesting the ad throws, the tap is silently lost. A tap should always open the card that was tapped, even after the list changes, and should open it without an ad when the ad cannot be requested.

Today onItemClick does all its work inside a callback. It asks AdManager for an interstitial, and only in onFinished does it build the Intent for criciHomeActivity. Every value is fetched there: fragment.multiMatches.get(position) is read for the MatchId, again for the item whose jsondata is parsed, again for the Result title, and again for MatchT. Even the context comes from fragment.getActivity() at that point, and the launch goes through fragment.startActivity. Everything therefore depends on the state of the fragment when the ad closes, not when the user tapped.

That gap is the cause of the problem. An interstitial can stay up for many seconds, and the live-match list is the kind of list that gets refreshed. position is only an index. It names the tapped card at tap time and nothing after that. Take a list [A, B, C] and a tap on position 1. If a refresh makes the list [X, A, B, C] before the ad finishes, the callback reads index 1 and sends A's MatchId, A's jsondata and A's match type. The user tapped B. If the refresh leaves only [A], get(1) throws IndexOutOfBoundsException inside onFinished. That is outside the try in onItemClick, so nothing catches it. A detached fragment gives a similar failure: fragment.getActivity() returns null for the Intent, or fragment.startActivity refuses to run.

The second weakness is in the try around the ad request. Any exception while getting the AdManager or calling showInterstitial lands in an empty catch. The comment says so plainly: no screen opens and nothing is reported. For the user the tap just does nothing. The ad is a step on the way to the match, not a condition for it, so a failed ad request should still lead to the match.

I fix both by resolving the tap when it happens. In onItemClick I read the item and the activity once, as final locals, and the callback uses only those. The MatchId, the jsondata, the Result title and MatchT all come from the captured item. The Intent is built with the captured activity, and activity.startActivity launches it. Going through the activity rather than the fragment means a fragment that was detached during the ad no longer blocks the launch, as long as the activity itself is still alive. I also guard the start: if the activity is null or finishing, onFinished returns without doing anything.

One alternative would be to look the item up again when the ad ends, by its match id. But that needs the id captured at tap time anyway, and it still fails when the match has dropped out of the list. Another would be to build the whole Intent before requesting the ad. That would move the long Live/Result block out of the callback and change where a Gson parse failure surfaces. Keeping the block where it is and changing only what it reads from keeps the title-cutting logic and its comments exactly as they are.

For the fallback, the callback becomes a named local, open, declared inside the existing try so that its body keeps the current indentation. The ad request then gets its own inner try. If showInterstitial or getInstance throws, the inner catch calls open.onFinished() directly, and the match opens without an ad. The outer catch stays. It now covers a get(position) that fails at tap time, or a failure while opening the match through the fallback. I update its comment and the class header to match, since the header currently says the list must still hold the item when the ad finishes, which will no longer be true.

Calling the callback myself brings a double-launch risk. An ad library might call onFinished and then throw, or throw from inside a synchronous onFinished. So the anonymous class gets a private opened flag. It is set before the Intent is built, and any later run returns at once. The match then opens at most once per tap. A synchronous onFinished that fails on malformed jsondata is rethrown to the inner catch, and the retry ends quietly instead of trying again. Everything runs on the main thread, so a plain boolean is enough.

Some things stay the same. The Live branch still parses jsondata with Gson and cuts the name from j.getTitle() exactly as before. The Result branches still send the item's title. MatchT is still sent in both cases. A malformed jsondata while the ad finishes asynchronously still throws from onFinished, as it does today. The only change there is that the item is the tapped one. AdManager.getInstance still receives fragment.getContext(). showInterstitial now receives the captured activity, which is the same object fragment.getActivity() returned at that moment. The two Result branches become identical in what they read, but merging them is not part of this task.

Two behaviours change in ways a user can see. A tap whose ad cannot be requested now opens the match instead of nothing. A tap followed by a list refresh now opens the tapped match instead of whatever sits at that index. A tap on a position the list no longer holds at tap time used to show an ad and then fail. Now it fails at the get call, lands in the outer catch, and shows no ad.

Back to the examples. With [A, B, C], a tap on 1 and a refresh to [X, A, B, C] during the ad, the new code sends B's MatchId and MatchT and derives the name from B's jsondata. With the list shrunk to [A], it still opens B instead of failing. With getInstance throwing for the tapped B, the inner catch runs open.onFinished() and criciHomeActivity starts for B immediately.

A test should pin down four things. First, mutating multiMatches between the tap and onFinished does not change the MatchId, Match, MatchType or MatchT extras. Second, an AdManager that throws still starts exactly one activity. Third, calling onFinished twice starts only one. Fourth, a finishing activity starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a card in the live-match scroller. It shows an interstitial first, and only
- * when the ad callback finishes does it start the home screen for the tapped match. Every extra is
- * read from the fragment's multiMatches list at the tapped position, so that list must still hold
- * the item when the ad finishes. A match whose stored JSON parses to an inner object is sent as
+ * when the ad callback finishes does it start the home screen for the tapped match. The tapped
+ * item and the hosting activity are taken when the card is tapped, so every extra describes that
+ * item even if the fragment's multiMatches list changes while the ad is on screen. If requesting
+ * the ad throws, the match is opened straight away instead. A match whose stored JSON parses to an
+ * inner object is sent as
  * Live, with a name cut from the parsed title. Every other case is sent as Result, with the item's
  * own title.
  */
 package app.cricket.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,16 +33,24 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Any exception thrown while the ad is requested is swallowed, so no screen opens and
-        // nothing is reported.
         try {
+            // The item and the activity are taken now, while position still names the tapped
+            // card, so a list refreshed while the ad is on screen cannot change what opens.
+            final criciMultimatchPojo item = fragment.multiMatches.get(position);
+            final Activity activity = fragment.getActivity();
+            final AdManager.AdCallback open = new AdManager.AdCallback() {
+                // Set by the first run, so the match opens once even if the callback runs again
+                // through the fallback below.
+                private boolean opened;
 
-            AdManager.getInstance(fragment.getContext()).showInterstitial(fragment.getActivity(), new AdManager.AdCallback() {
                 @Override
                 public void onFinished() {
-                    Intent intent = new Intent(fragment.getActivity(), criciHomeActivity.class);
-                    intent.putExtra("MatchId", "" + fragment.multiMatches.get(position).getMatchId());
-                    criciMultimatchPojo item = fragment.multiMatches.get(position);
+                    if (opened || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    opened = true;
+                    Intent intent = new Intent(activity, criciHomeActivity.class);
+                    intent.putExtra("MatchId", "" + item.getMatchId());
                     String jsondata = item.getJsondata();
                     criciMainJsonData jsn;
                     // Non-empty jsondata with an inner object sends the match as Live with a name cut
@@ -85,17 +96,23 @@
                         }
                     } else {
                         intent.putExtra("MatchType", "Result");
-                        intent.putExtra("Match", fragment.multiMatches.get(position).getTitle());
+                        intent.putExtra("Match", item.getTitle());
                     }
                     // MatchT carries the item's own match type and is sent for both Live and
                     // Result.
-                    intent.putExtra("MatchT", "" + fragment.multiMatches.get(position).getMatchType());
-                    fragment.startActivity(intent);
+                    intent.putExtra("MatchT", "" + item.getMatchType());
+                    activity.startActivity(intent);
                 }
-            });
-
-
+            };
+            try {
+                AdManager.getInstance(fragment.getContext()).showInterstitial(activity, open);
+            } catch (Exception e) {
+                // The ad could not be requested, so the tapped match opens without it.
+                open.onFinished();
+            }
         } catch (Exception e) {
+            // A position the list no longer holds at tap time, or a failure while opening the
+            // match without an ad, is swallowed, so no screen opens and nothing is reported.
         }
     }
 
